List rows show an item's publication time, but an item that has not been published yet carries a pubTime of 0. That cannot be told apart from a real time, and it would show as the epoch. The summary object should say whether a publication time is set and offer a time to display that falls back to the creation date.

The summary object keeps `pubTime` and `createDate` as primitive longs with plain getters. As the class comment notes, an unset primitive reads as 0. For an item without a publication time, `getPubTime()` therefore returns 0. The general list adapter formats `getPubTime()` straight into its time label, so an unpublished item would show the epoch. The other adapter sidesteps this by formatting `getCreateDate()` instead, so each caller chooses its own field with no shared rule.

I want the object itself to answer two questions. The first is whether a publication time is present, which is `pubTime > 0`. The second is which time a row should show: `pubTime` when present, otherwise `createDate`. Both callers could then use the same rule.

I could add `isPublished()` and `getDisplayTime()`. But the fragments parse these objects from JSON through `itemClass()`, probably with a getter-aware mapper. Bean-style names would then add new properties to any serialized form. I name the methods `hasPubTime()` and `displayTime()` instead, so the mapped properties probably stay exactly as they are. This also leaves the existing getters, setters and `serialVersionUID` untouched, so every current caller compiles and gets the same values. I also document on the field that 0 means "not published", so the meaning lives next to the data.

Edge cases:
- A negative `pubTime` is not a sensible timestamp, so `hasPubTime()` treats anything not greater than 0 as absent.
- If both times are 0, `displayTime()` returns 0, the same as today's `getPubTime()`. The fallback never invents a value.

A test should pin down three cases: a set `pubTime` wins over `createDate`, a zero `pubTime` falls back to `createDate`, and both zero yields 0.

Two examples:
- With pubTime 0 and createDate 1500000000000, `getPubTime()` gives 0 today and still does. The new `displayTime()` gives 1500000000000 and `hasPubTime()` gives false.
- With pubTime 1600000000000 and createDate 1500000000000, `displayTime()` gives 1600000000000 and `hasPubTime()` gives true.

@@ -32,6 +32,9 @@
      */
     private long coinNum;
     private int topFlag;
+    /**
+     * Publication time; 0 when the item has not been published, see {@link #hasPubTime()}.
+     */
     private long pubTime;
     private long createDate;
     private User creator;
@@ -132,6 +135,20 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Whether a publication time is set; an unset pubTime reads as 0.
+     */
+    public boolean hasPubTime() {
+        return pubTime > 0;
+    }
+
+    /**
+     * The time a list row should show: pubTime when set, otherwise createDate.
+     */
+    public long displayTime() {
+        return hasPubTime() ? pubTime : createDate;
+    }
+
     public User getCreator() {
         return creator;
     }
